The confirm dialog only answers properly when one of its buttons is tapped. Pressing the back key closes it with the platform's default result rather than the dialog's cancel code. A caller that checks for cancel, such as the gesture-password setup, then runs neither branch. In confirm-only mode, where cancel is hidden, back still dismisses the dialog, so the one required answer can be skipped. Every way of closing the dialog should give the caller a defined answer, and a confirm-only dialog should stay open until the user confirms. It should also close without animation however it is dismissed.

Today the dialog reads its extras in onCreate, sets the tips text and wires two click listeners in initDialog. The cancel listener, present only when confirmType is not 1, calls setResult(cancel), finish() and overridePendingTransition(0,0). The confirm listener does the same with confirm. Nothing else ever calls setResult. The result codes are 3 and 4, not the platform constants, and the Javadoc on them already tells callers to compare against these values rather than RESULT_OK.

The gap is the back key. The activity does not override it, so back runs the inherited handler, which just finishes. The result then stays whatever was last set, and since nothing has been set yet, the caller receives RESULT_CANCELED, which is 0. That is neither confirm nor cancel. The gesture-password screen starts the dialog with SET_GESTURE and has one branch for confirm and another for cancel. If the user backs out, it gets 0 and neither branch runs, so whatever the cancel branch is meant to restore never happens. The other callers only test for confirm, so for them back already behaves like a decline, but only by accident.

Confirm-only mode has a second problem. The field comment says confirmType 1 hides the cancel button, and the header says confirm becomes the only choice. Back still closes the dialog, so the user can leave an acknowledgement screen without acknowledging it. Back also closes with the default exit animation, while both buttons suppress it on purpose.

I want a single exit path. A private helper takes the result code, sets it, finishes and suppresses the animation. Both click listeners call it instead of repeating the three statements. An onBackPressed override calls it with cancel when cancel is offered, and simply returns when confirmType is 1. I considered treating back as confirm in confirm-only mode, since the dialog is an acknowledgement. But that would let a stray back press silently approve whatever the caller does next. Swallowing the key forces an explicit tap, and that matches "the only choice".

Moving back onto the same path creates a race the old code did not have. If the user taps confirm and then presses back before the activity is gone, the new back handler would overwrite confirm with cancel. Today that cannot happen, because the inherited back handler only finishes and leaves the result as set. So the helper returns early when isFinishing() is already true. The first answer wins, and a second tap on either button is ignored as well. isFinishing() is a plain Activity method, so this needs no extra field or import.

I also want a defined answer for closings that go through neither a button nor back, for example if the activity is finished from somewhere else. Calling setResult(cancel) in onCreate, just before initDialog, makes cancel the standing answer until the user chooses. A later button tap replaces it through the helper. This applies in confirm-only mode too. There a non-button close means the user did not confirm, so reporting cancel is honest, and callers that only test for confirm see no difference.

Here is one example. The gesture screen opens the dialog without confirmType, and the user presses back. Under the present lines, onActivityResult gets requestCode 142 and resultCode 0, and neither of its two branches matches. Under the new lines, it gets 142 and 4, and the cancel branch runs. Here is another. A vital-sign fragment opens the dialog with confirmType 1 and request 13, and the user presses back. Today the dialog closes with resultCode 0 and the fragment does nothing. With the change, the dialog stays on screen, and only a confirm tap closes it, delivering 3.

The override does not call super. Calling the inherited handler would finish the activity a second time and, for the confirm-only case, would defeat the point. The base class probably does not do anything essential in its own back handling, since this activity is only a dialog, but that still has to be checked in BaseActivity. onBackPressed is public on Activity, so the override has to be public as well.

Several comments have to change with the code. The header currently describes only the two buttons and needs to say that back answers cancel or is ignored in confirm-only mode. The Javadoc on the result codes should say that any dismissal other than confirm reports cancel. The comment on the confirmType field should mention that back is blocked when it is 1. The "called after finish" comment moves into the helper, where the transition call now lives. The public constants, extras and result values stay as they are, so every caller compiles and keeps its meaning.

A test should pin down several things. Back with confirmType absent delivers 4 and finishes. Back with confirmType 1 leaves the activity running and delivers nothing. Tapping confirm then pressing back still delivers 3. An activity finished without any interaction reports 4 rather than 0. The existing button paths must still deliver 3 and 4, and both buttons must still close without animation.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity used as a confirm dialog. It shows a tips text from the intent and returns
- * result code confirm (3) or cancel (4) to the caller, then closes with no animation. The
- * confirmType extra set to 1 hides cancel, leaving confirm as the only choice.
+ * result code confirm (3) or cancel (4) to the caller, then closes with no animation. The back
+ * key answers cancel. The confirmType extra set to 1 hides cancel and ignores the back key,
+ * leaving confirm as the only choice. Only the first answer is delivered; any way of closing
+ * other than confirm reports cancel.
  */
 package com.bratetra.mobilenursesystem.ui.activity;
 
@@ -31,7 +33,8 @@
 
     /**
      * Result codes passed to setResult, so callers must compare the resultCode against these
-     * values rather than RESULT_OK.
+     * values rather than RESULT_OK. Every dismissal other than confirming, including the back
+     * key, reports cancel, so callers never receive RESULT_CANCELED from this dialog.
      */
     public static final int confirm = 3;
     public static final int cancel = 4;
@@ -40,7 +43,7 @@
     @ViewInject(R.id.dialog_tips)
     public TextView dialog_tips;
     private String tips;
-    private int confirmType=0;//为1时隐藏取消按钮，默认0
+    private int confirmType=0;//为1时隐藏取消按钮并屏蔽返回键，默认0
     private boolean base=false;
 
     @Override
@@ -63,6 +66,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Until the user answers, any other way of closing reports cancel rather than RESULT_CANCELED.
+        setResult(cancel);
         initDialog();
 
     }
@@ -77,10 +82,7 @@
             findViewById(R.id.btn_cancel).setOnClickListener( new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                setResult(cancel);
-                finish();
-                // Called after finish so the dialog closes without the default exit animation.
-                overridePendingTransition(0,0);
+                finishWithResult(cancel);
                 }
             });
         }
@@ -88,10 +90,34 @@
         findViewById(R.id.btn_comfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(confirm);
-                finish();
-                overridePendingTransition(0, 0);
+                finishWithResult(confirm);
             }
         });
     }
+
+    /**
+     * The back key answers like the cancel button when cancel is offered. In confirm-only mode
+     * (confirmType 1) it is ignored, so the dialog can only be closed by confirming.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmType == 1) {
+            return;
+        }
+        finishWithResult(cancel);
+    }
+
+    /**
+     * Delivers the answer once and closes the dialog. A second tap or a back press after the
+     * dialog has started finishing is ignored, so the first answer is the one the caller receives.
+     */
+    private void finishWithResult(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode);
+        finish();
+        // Called after finish so the dialog closes without the default exit animation.
+        overridePendingTransition(0, 0);
+    }
 }
